Resuming the MIDlet after a pause always drops the user back on the splash screen. This happens after an incoming call, after the platform pauses the application, and after our own call from the info screen. The splash then probably rebuilds every canvas and throws away whatever the user was doing. The first launch should still show the splash. Every later resume should return to the screen that was showing when the application was paused. If nothing was recorded, it should fall back to the search screen, or to the splash if the canvases do not exist yet.

Right now startApp does one thing: it calls display.setCurrent(this.splash). pauseApp is empty. MIDP does not call startApp only once. The platform calls it at first launch and again every time a paused MIDlet resumes. So each resume behaves like a cold start and puts the splash back in front of the user, whatever they were looking at.

Our own code makes this worse. callNumber calls pauseApp() and notifyPaused() before it asks for the tel: request, and InfoCanvas calls callNumber with a fixed number. Take a user on the info screen who starts a call. callNumber pauses the MIDlet and the call goes ahead. When the platform later resumes the MIDlet, startApp runs and shows the splash again. The user does not get back to Info. The splash is also probably the thing that triggers createCanvases. If so, a resume replaces SearchCanvas, ResultCanvas and the others with fresh instances, and the user's query editor and result list are lost. canvasText survives only because it is a field on the MIDlet.

The root cause is that startApp cannot tell a first start from a resume, and nothing keeps the screen that was current at pause time. I need two pieces of state for that. A boolean marks whether the first start has happened. A Displayable holds the screen to return to. Both are private because no other class needs them. The public fields other classes use, such as SearchCanvas, Info, RegCanvas, AboutCanvas, Help and ResultCanvas, stay exactly as they are.

pauseApp is the natural place to record the screen. The platform calls it on a real pause, and callNumber already calls it right before notifyPaused. The call path therefore gets the new behaviour without any change to callNumber's code. pauseApp will read display.getCurrent() and store the result. getCurrent can return null, for example if a pause comes in before the first setCurrent has taken effect. In that case pauseApp keeps whatever was stored before and does not overwrite it with null. Calling pauseApp twice in a row, once from callNumber and once from the platform, just records the same screen twice, which is harmless.

startApp becomes two cases. On the first call it sets the flag and shows the splash, as it does today, so first launch does not change at all. On later calls it takes the recorded screen, clears the field so an old value cannot leak into a later resume, and shows that screen. If nothing was recorded, a small private helper picks the fallback. That is SearchCanvas if createCanvases has already run, and the splash otherwise. I check SearchCanvas for null because the constructor leaves every canvas except the splash null until createCanvases runs. A resume during the splash phase then returns to the splash, which is the only screen that exists.

I considered another approach: make createCanvases idempotent, so that showing the splash again would not rebuild anything. That fixes only half the problem. The user would still see the splash animation and land on whatever screen the splash leads to, not the one they left. It would also change what createCanvases means for every caller. Remembering the screen is the direct fix and leaves createCanvases alone.

There is one detail about returning to the search canvas. closeTextBox sets KarzanCanvas.backgroundPending and KarzanCanvas.headerPending to 1 before it calls setCurrent(SearchCanvas). This probably makes the canvas repaint its background and header instead of only the parts that changed. Another application may have drawn over the screen during the pause, so a resumed SearchCanvas needs the same full repaint. startApp will set both flags when the target is SearchCanvas. This covers a recorded SearchCanvas and the fallback alike, and uses the same static fields closeTextBox already writes.

A text dialog can also be the current screen when a pause arrives, because closeTextBox shows that SearchCanvas.textDialog is displayed on its own. That case needs no special handling. The dialog is a Displayable, it gets recorded and restored, and the user finishes the edit as before. closeTextBox still returns to SearchCanvas afterwards.

destroyApp clears the recorded screen, so a destroyed MIDlet does not keep a reference to a canvas it no longer needs. exitMIDlet still calls destroyApp(true) and then notifyDestroyed, in that order. Clearing the field has no effect a caller can see.

The new type needs an import of javax.microedition.lcdui.Displayable, next to the existing Display import. The comment at the top of the class says startApp shows the splash, which will only be true of the first call, so I reword it. The callNumber comment should also say that its pauseApp call now records the current screen for the resume. startApp, pauseApp and the helper each get a short doc comment in the file's style.

Two examples. The user is on Info and starts a call. Today: pauseApp does nothing, the MIDlet resumes, startApp shows the splash. With the new code: pauseApp records Info, startApp sees the started flag set, takes Info, clears the field and shows Info. Second example: the MIDlet is paused while the search canvas is showing. Today the splash comes back. With the new code, startApp restores SearchCanvas, sets backgroundPending and headerPending to 1 first, and then shows it. On a first launch both versions show the splash, because the flag starts false.

A test should pin down four things. The first startApp shows the splash. A pauseApp followed by startApp brings back the screen that was current, for example Info after a callNumber. A resume with nothing recorded goes to SearchCanvas once createCanvases has run. Restoring SearchCanvas sets both pending flags to 1. It is also worth checking that a second resume with no pause in between falls back and does not restore an old screen, because startApp clears the field each time it uses it.

@@ -1,6 +1,9 @@
 /*
  * Acts as the MIDlet entry point. The constructor builds the display, the splash screen and the
- * theme, and startApp shows the splash. createCanvases later builds the search, result, about,
+ * theme. The first call to startApp shows the splash; later calls, which come when the platform
+ * resumes a paused MIDlet, return to the screen that was showing when pauseApp ran, falling back
+ * to the search canvas (or the splash before the canvases exist). createCanvases later builds the
+ * search, result, about,
  * help, registration and info canvases, and each of them gets a reference back to this object.
  * closeTextBox returns from the text dialog to the search canvas, and callNumber passes a tel:
  * request to the platform.
@@ -8,6 +11,7 @@
 package DradeRex;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.AboutCanvas;
@@ -37,6 +41,18 @@
     public String canvasText = "a";
 
     private Display display;
+
+    /**
+     * Set once startApp has shown the splash screen for the first time. Later calls to startApp
+     * come from the platform resuming a paused MIDlet.
+     */
+    private boolean started = false;
+
+    /**
+     * The screen that was current when the MIDlet was last paused, or null when nothing has been
+     * recorded since the last resume.
+     */
+    private Displayable resumeScreen = null;
 
     public ThemeColors Theme;
 
@@ -91,6 +107,7 @@
 
 
     public void destroyApp(boolean unconditional) {
+	resumeScreen = null;
     }
 
     public void exitMIDlet() {
@@ -100,7 +117,9 @@
 
     /**
      * Returns what platformRequest reported, or false if any exception is thrown. pauseApp and
-     * notifyPaused always run before the request is made.
+     * notifyPaused always run before the request is made; pauseApp records the screen that is
+     * showing, so when the platform resumes the MIDlet afterwards startApp returns to it instead
+     * of the splash screen.
      */
     public boolean callNumber(String number) {
 	boolean requested = false;
@@ -116,11 +135,50 @@
 
 
 
+    /**
+     * On the first call the splash screen is shown. When the platform resumes the MIDlet after
+     * pauseApp, the screen that was current at pause time is shown again instead, so the splash
+     * does not run a second time and the user stays where they were.
+     */
     public void startApp() {
-	this.display.setCurrent(this.splash);
+	if(!started) {
+	    started = true;
+	    this.display.setCurrent(this.splash);
+	    return;
+	}
+
+	Displayable target = resumeScreen;
+	resumeScreen = null;
+
+	if(target == null)
+	    target = fallbackScreen();
+
+	if(target == SearchCanvas) {
+	    KarzanCanvas.backgroundPending = 1;
+	    KarzanCanvas.headerPending = 1;
+	}
+
+	this.display.setCurrent(target);
     }
 
+    /**
+     * Records the screen that is current so startApp can bring it back on resume. A screen that
+     * is already recorded is kept when the display reports nothing.
+     */
     public void pauseApp() {
+	Displayable current = this.display.getCurrent();
+	if(current != null)
+	    resumeScreen = current;
+    }
+
+    /**
+     * Used on resume when no screen was recorded at pause time: the search canvas once
+     * createCanvases has run, otherwise the splash screen.
+     */
+    private Displayable fallbackScreen() {
+	if(SearchCanvas != null)
+	    return SearchCanvas;
+	return this.splash;
     }
 
 }
